The ECG detail report only shows a word for each index: excellent, well or general for HRV, body and heart, and normal, highside or tall for fatigue and load. The actual score stored with the recording is never shown. A user cannot tell whether "well" means 71 or 89, or how close fatigue is to the next band. The report should show each index's value next to its rating. The existing cut points, rating words, colours, HRV pointer and summary title must stay as they are, so the report and the shared image keep their meaning.

Today showview takes an EcgOnlineModle and goes through five indices in turn: HRV, fatigue, load, body and heart. For each one it compares the value with two cut points, then sets a rating string and a text colour on that index's TextView. The value itself is only used for those comparisons, and for HRV also for the pointer offset. Once the band is picked the number is dropped. The stored record holds precise scores, but the screen shows one of three words.

So the missing piece is a display feature. Each rating should carry its number, and the rest of the report should stay as it is. There are no separate views for the numbers in the bound fields, only tv_hrvindex, tv_fatrue, tv_load, tv_body and tv_heart. The most contained approach is to put the value inside the same text, for example the well string followed by " (85)". That needs no layout change and no new bindings.

Adding the number by hand to each of the fifteen setText calls would make the repetition worse. Every branch already repeats the pattern "set text from a string resource, set a colour". There are only two band shapes. HRV, body and heart are higher-is-better with cut points 90 and 70, giving excellent in green, well in 0xffffd700 and general in red. Fatigue and load are higher-is-worse, giving tall in red, highside in 0xffffd700 and normal in green, with cut points 70 and 45 for fatigue and 80 and 55 for load. I will write one helper per shape that takes the TextView, the value and the two cut points. Both shapes will feed a single method that writes the rating text with the value and sets the colour. Then the value formatting lives in one place, and every index shows it the same way.

HRV does one extra thing: its band also chooses the summary title for tv_lastshow, title3, title2 or title1. I do not want the cut points written twice, once in the helper and again for the title. So the higher-is-better helper returns which band it picked, and showview maps that to the title. Three small constants, BAND_TOP, BAND_MIDDLE and BAND_LOW, keep that mapping readable instead of comparing against bare 0, 1 and 2. Body and heart call the same helper and ignore the result.

The conditions must keep exactly the same meaning. The present else-if branches read ">=70&&<90" after a ">=90" test. The upper half of that is already known to be true when the else-if is reached, so ">= middle cut point" alone is the same test. For example, 89 is not >= 90, but it is >= 70, so it is rated well under both forms. Exactly 90 is excellent under both, exactly 70 is well under both, and 69 is general under both. The same holds for the inverted helper. Fatigue 70 is tall, 69 is highside, 45 is highside and 44 is normal. Load 80 is tall, 55 is highside and 54 is normal, both before and after.

The getters' return types are not stated where they are used. The arithmetic in setTranslationX suggests they are probably int, but they could be float. So the helpers take the value as a double. int, long and float all widen to double implicitly, so every call compiles whatever the getters return, and the comparisons give the same answers because widening is exact for these ranges. For display, a plain String.valueOf on a double would print 85 as "85.0", which would look wrong if the score is a whole number. So a small formatter prints whole values without a fraction. It checks the value against Math.rint and casts to long. Any value that really has a fraction is printed as it is.

As an example, take a record with HRV 85 and fatigue 50. With the present code, tv_hrvindex shows the well string in 0xffffd700, tv_lastshow shows title2, and tv_fatrue shows the highside string in 0xffffd700. With the new code the colours and tv_lastshow are the same, but tv_hrvindex reads the well string followed by " (85)" and tv_fatrue reads the highside string followed by " (50)". The pointer still moves by (85 - 80) * width / 80, which is 67 px on a 1080-pixel-wide screen with integer arithmetic, because that line is untouched.

A second example is HRV 40 and load 54. Before, HRV shows general in red with title1, and load shows normal in green. After, the same words and colours appear with " (40)" and " (54)" after them. The pointer offset of -540 px on a 1080-wide screen stays as it is.

The bracketed suffix is built with plain concatenation rather than a new string resource. That keeps the format free of locale-specific wording: a space, a bracket, the number and a bracket. The rating words still come from the existing resources, so translations keep working. A formatted resource with a placeholder would be neater for translators, but it would mean touching the resource files. The number needs no translation anyway.

The helper constants and methods sit inside the activity as private members. Nothing outside uses showview or these fields. The generated view binding only touches the bound views and onClick, and the launching activity only sets the class and the "ecglongtime" extra. So callers see no change beyond the text shown on screen. The sharing path passes rel_view to ShareUtils, and rel_view probably contains these rating views, so the shared image will now include the numbers as well. That fits the purpose of sharing a report.

A few comments need attention. The file header says showview sets the rating text and colour for five indices. I will extend it to mention the value in brackets. The fatigue comment gives 50 as an example of the highside text, and that should now say the text is followed by the value. The HRV comment describes the bands and colours, which stay correct, so I only add that the rating carries the value. The load and body/heart comments stay accurate, because the cut points and views are unchanged.

Nothing changes for the no-record case. onPostExecute still only calls showview when a record is found, so the layout keeps its default text otherwise. The database query, the timestamp handling and the pointer placement are also untouched.

A test should pin down the band edges and the text. HRV at 90, 89, 70 and 69 should give excellent, well, well and general, with the matching colour and title each time. Fatigue at 70, 69, 45 and 44 and load at 80, 79, 55 and 54 should follow the inverted scheme. Each view's text should end with the bracketed value, with whole numbers printed without ".0". If the getters turn out to be floating point, a value such as 72.5 should appear as "72.5" and still be rated well.

@@ -2,8 +2,8 @@
  * Shows the stored ECG report for one recording. onCreate reads the timestamp extra "ecglongtime",
  * records the screen size and starts EcgFindDbAsyn. That task queries LitePal for an
  * EcgOnlineModle with the same time, off the main thread. When a record is found, showview places
- * the HRV pointer and sets the rating text and colour for five indices. onClick shares the
- * rel_view layout or closes the screen.
+ * the HRV pointer and sets the rating text and colour for five indices, each rating followed by
+ * the index value in brackets. onClick shares the rel_view layout or closes the screen.
  */
 package com.bradalia.audarwatch.ui.measure;
 
@@ -73,6 +73,13 @@
      */
     int width;
     int height;
+
+    /**
+     * Bands returned by showHigherIsBetter, used to pick the HRV summary title.
+     */
+    private static final int BAND_LOW = 0;
+    private static final int BAND_MIDDLE = 1;
+    private static final int BAND_TOP = 2;
 
 
     private long timestaus;
@@ -145,72 +152,80 @@
         iv_pointer.setTranslationX((ecgOnlineModle.getHealthHrvIndex()-80)*width/80);
 
         // HRV bands: 90 and up is rated excellent in green, 70 to 89 is rated well in the colour
-        // 0xffffd700, and anything lower is rated general in red. Each band also picks the
-        // matching summary title for tv_lastshow.
-        if(ecgOnlineModle.getHealthHrvIndex()>=90){
-            tv_hrvindex.setText(getString(R.string.excellet));
+        // 0xffffd700, and anything lower is rated general in red. The rating is followed by the
+        // value, and each band also picks the matching summary title for tv_lastshow.
+        int hrvBand=showHigherIsBetter(tv_hrvindex,ecgOnlineModle.getHealthHrvIndex(),90,70);
+        if(hrvBand==BAND_TOP){
             tv_lastshow.setText(getString(R.string.title3));
-            tv_hrvindex.setTextColor(Color.GREEN);
-        }else if(ecgOnlineModle.getHealthHrvIndex()>=70&&ecgOnlineModle.getHealthHrvIndex()<90){
-            tv_hrvindex.setText(getString(R.string.well));
+        }else if(hrvBand==BAND_MIDDLE){
             tv_lastshow.setText(getString(R.string.title2));
-            tv_hrvindex.setTextColor(0xffffd700);
         }else {
-            tv_hrvindex.setText(getString(R.string.general));
             tv_lastshow.setText(getString(R.string.title1));
-            tv_hrvindex.setTextColor(Color.RED);
         }
 
         // Fatigue is rated the other way round, with higher values being worse: 70 and up is red,
         // 45 to 69 is the middle colour, and lower is normal green. For example, 50 shows the
-        // highside text.
-        if(ecgOnlineModle.getHealthFatigueIndex()>=70){
-            tv_fatrue.setText(getString(R.string.tall));
-            tv_fatrue.setTextColor(Color.RED);
-        }else if(ecgOnlineModle.getHealthFatigueIndex()>=45&&ecgOnlineModle.getHealthFatigueIndex()<70){
-            tv_fatrue.setText(getString(R.string.highside));
-            tv_fatrue.setTextColor(0xffffd700);
-        }else {
-            tv_fatrue.setText(getString(R.string.normal));
-            tv_fatrue.setTextColor(Color.GREEN);
-        }
+        // highside text followed by " (50)".
+        showHigherIsWorse(tv_fatrue,ecgOnlineModle.getHealthFatigueIndex(),70,45);
 
         // Load uses the same inverted scheme with cut points 80 and 55, so 60 is highside and 54
         // is normal.
-        if(ecgOnlineModle.getHealthLoadIndex()>=80){
-            tv_load.setText(getString(R.string.tall));
-            tv_load.setTextColor(Color.RED);
-        }else if(ecgOnlineModle.getHealthLoadIndex()>=55&&ecgOnlineModle.getHealthLoadIndex()<80){
-            tv_load.setText(getString(R.string.highside));
-            tv_load.setTextColor(0xffffd700);
-        }else {
-            tv_load.setText(getString(R.string.normal));
-            tv_load.setTextColor(Color.GREEN);
-        }
+        showHigherIsWorse(tv_load,ecgOnlineModle.getHealthLoadIndex(),80,55);
 
         // The body and heart indices use the HRV cut points of 90 and 70 but only set their own
         // text view.
-        if(ecgOnlineModle.getHealthBodyIndex()>=90){
-            tv_body.setText(getString(R.string.excellet));
-            tv_body.setTextColor(Color.GREEN);
-        }else if(ecgOnlineModle.getHealthBodyIndex()>=70&&ecgOnlineModle.getHealthBodyIndex()<90){
-            tv_body.setText(getString(R.string.well));
-            tv_body.setTextColor(0xffffd700);
+        showHigherIsBetter(tv_body,ecgOnlineModle.getHealthBodyIndex(),90,70);
+
+        showHigherIsBetter(tv_heart,ecgOnlineModle.getHealtHeartIndex(),90,70);
+
+    }
+
+    /**
+     * Rates an index where higher is better: topFrom and up is excellent in green, middleFrom and
+     * up is well in 0xffffd700, and lower is general in red. Returns the band that was picked.
+     */
+    private int showHigherIsBetter(TextView view,double value,double topFrom,double middleFrom){
+        if(value>=topFrom){
+            setRating(view,R.string.excellet,Color.GREEN,value);
+            return BAND_TOP;
+        }else if(value>=middleFrom){
+            setRating(view,R.string.well,0xffffd700,value);
+            return BAND_MIDDLE;
         }else {
-            tv_body.setText(getString(R.string.general));
-            tv_body.setTextColor(Color.RED);
-        }
-
-        if(ecgOnlineModle.getHealtHeartIndex()>=90){
-            tv_heart.setText(getString(R.string.excellet));
-            tv_heart.setTextColor(Color.GREEN);
-        }else if(ecgOnlineModle.getHealtHeartIndex()>=70&&ecgOnlineModle.getHealtHeartIndex()<90){
-            tv_heart.setText(getString(R.string.well));
-            tv_heart.setTextColor(0xffffd700);
+            setRating(view,R.string.general,Color.RED,value);
+            return BAND_LOW;
+        }
+    }
+
+    /**
+     * Rates an index where higher is worse: highFrom and up is tall in red, highsideFrom and up is
+     * highside in 0xffffd700, and lower is normal in green.
+     */
+    private void showHigherIsWorse(TextView view,double value,double highFrom,double highsideFrom){
+        if(value>=highFrom){
+            setRating(view,R.string.tall,Color.RED,value);
+        }else if(value>=highsideFrom){
+            setRating(view,R.string.highside,0xffffd700,value);
         }else {
-            tv_heart.setText(getString(R.string.general));
-            tv_heart.setTextColor(Color.RED);
-        }
-
+            setRating(view,R.string.normal,Color.GREEN,value);
+        }
+    }
+
+    /**
+     * Shows the rating word followed by the index value in brackets, e.g. the well text and " (85)".
+     */
+    private void setRating(TextView view,int ratingRes,int color,double value){
+        view.setText(getString(ratingRes)+" ("+formatIndex(value)+")");
+        view.setTextColor(color);
+    }
+
+    /**
+     * Whole values are shown without a fraction, so 85 reads "85" rather than "85.0".
+     */
+    private String formatIndex(double value){
+        if(value==Math.rint(value)){
+            return String.valueOf((long)value);
+        }
+        return String.valueOf(value);
     }
 }
